Once a batch download of chapters starts, nothing can stop it. Each finished chapter leads straight to the next one until the list runs out, so a reader who leaves the book or switches to another one keeps downloading in the background. Callers need a way to stop a running batch. The chapter already in progress may finish, but no further chapter should start. A stopped batch should stay silent, with no "finished" or error report to the caller and no bookshelf cleanup, and the caller should be able to ask whether the loader was stopped.

Today the loader holds three public fields: loadcount, index and isCall. Everything runs through loadContent2. It checks loadcount and whether index is still inside the chapter list, resolves a URL, builds the target file and hands a ChapterDownloadTask to ThreadManager. The header comment says the listener increments index and calls loadContent2 again after each success, so the chain drives itself. Nothing in the loader decides whether that chain should go on, apart from running off the end of the list or loadcount being 0 or less.

That is the gap. A presenter creates the loader with the chapter count and starts it. Once it is started, only three things end it: index passing chapters.size(), a URL that cannot be resolved, or a chapter download that does not succeed. If the user closes the reader, every remaining chapter is still fetched, one after another.

I want a stop signal that the chain checks at its only entry point. I add a volatile boolean, private, with public cancel() and isCancelled() methods. loadContent2 checks the flag first and returns at once when it is set. The flag is volatile and cancel() is not synchronized, so a UI thread can call cancel() without waiting on the monitor. The next call to loadContent2 sees the new value because it reads the field directly.

The code suggests some other ways to do this, and I reject them. One is to push index past the end from outside. That would reach the onPath("") branch, which the caller would read as "done", and it mixes up stopping with finishing. Another is to set loadcount to 0, which has the same result, since loadcount 0 also leads to onPath(""). A third is to reuse isCall, but that flag already means "a callback has been delivered". Overloading it would make the later completions silent for the wrong reason. A separate flag keeps each meaning clear. I leave index and loadcount untouched so a caller can still read how far the batch got.

A stopped chain must stay quiet. It sends no onPath to the callback, and it must not reach the null-callback branch that calls BookShelfSaveUtils.delCateId. Returning before the URL lookup gives both. A task that is already running is not interrupted. Its file finishes, and whatever the listener does with it still happens. The listener then calls loadContent2 again, probably after incrementing index, and that call is where the chain ends. I update the header comment and the loadContent2 javadoc so they say this. cancel() can be called any number of times and at any point, even before the first loadContent2. In that case nothing is downloaded at all, not even the chapter at index 0. There is no way to clear the flag. A cancelled loader stays cancelled, and a new batch means a new instance, which is how the presenter already creates one per run.

Take a book with 5 chapters and loadcount 5. Suppose the user calls cancel() while the chapter at index 0 is downloading. Today that chapter finishes, the listener moves index to 1, and loadContent2 starts chapters 1 through 4 in turn, then sends onPath(""). With the flag, chapter 0 still finishes. When loadContent2 is next called with index 1, it logs the stop and returns. No URL is resolved, no task is queued and the callback hears nothing more.

Now suppose cancel() is called before anything has started on a loader built with 3 chapters. Today, loadContent2 with index 0 resolves the first URL and queues a task. With the flag it returns at the top, and chapters.get(0) is never touched.

Nothing else in this class has to change. Callers that never call cancel() behave exactly as before, because the flag starts false and the early return never runs. ChapterDownloadTask takes the same constructor arguments. A test should pin down three things. First, a loader cancelled before loadContent2 queues no task and never calls callback.onPath. Second, a loader cancelled mid-chain returns without touching index. Third, a cancelled loader with a null callback never reaches delCateId. isCancelled() should read false on a new instance and true after cancel().

@@ -4,6 +4,8 @@
  * The same instance must be passed to every task so index and isCall stay shared across the chain.
  * Chapter URLs come from the chapter itself or, failing that, from BookRepository, and the work
  * runs on ThreadManager.
+ * The chain can be stopped with cancel(): the chapter already downloading may finish, but the
+ * next loadContent2 call returns without starting another download or delivering any callback.
  */
 package com.pelsavo.novel.utils.book;
 
@@ -32,6 +34,11 @@
      * Set once a callback has been delivered, so later completions in the same chain stay silent.
      */
     public boolean isCall = false;
+    /**
+     * Set by cancel(); once true, loadContent2 starts no further downloads for this loader.
+     * Volatile so a cancel from another thread is seen by the next call in the chain.
+     */
+    private volatile boolean cancelled = false;
 
     public ReadContentLoads(int count) {
         this.loadcount = count;
@@ -39,11 +46,32 @@
     }
 
     /**
+     * Stops the download chain. A chapter already being downloaded is not interrupted, but no
+     * further chapter is started and the callback receives nothing more from loadContent2.
+     * A cancelled loader cannot be restarted; create a new instance for a new batch.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancel() has been called on this loader.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Synchronized so the reads of index and the task creation are not interleaved between callers
-     * on the same loader.
+     * on the same loader. Returns at once, silently, when the loader has been cancelled.
      */
     public synchronized void loadContent2(String bookId, List<TxtChapter> chapters,
                                           FileCallback callback, String chapterNum) {
+        if (cancelled) {
+            // A stopped chain neither downloads nor reports, and skips the bookshelf cleanup.
+            SmLog.info("loadbook=tag=======cancelled==bookid=" + bookId + "==index=" + index);
+            return;
+        }
         String url = "";
         String chapterName = "";
         File file = null;
